Shape parsing is all-or-nothing about tangents today. A shape whose in or out tangent list is absent is rejected with "Shape data was missing information.". A shape whose tangent lists are shorter than its vertex list fails with a raw index error halfway through building curves. Some hand-edited and generated animations describe plain polylines this way. We want an opt-in lenient parser, reachable as `ShapeDataParser.LENIENT_INSTANCE`, that treats every missing tangent as zero and so draws a straight segment there. The existing `INSTANCE` must keep its current strict behaviour.

The parser reads an object with four recognised keys. The switch over `POINTS_NAMES` routes index 0 to the closed flag, index 1 to the vertex list, index 2 to the in tangents and index 3 to the out tangents. It then builds one `CubicCurveData` per segment. For segment i, the first control point is vertex i-1 plus out tangent i-1, and the second is vertex i plus in tangent i. If the shape is closed, one more segment runs from the last vertex back to the first.

The code makes two assumptions. First, all three lists must be present; if any is null the parser throws `IllegalArgumentException("Shape data was missing information.")`. Second, it silently assumes both tangent lists are at least as long as the vertex list. Nothing checks that. If `inTangents` has fewer entries than `pointsArray`, the loop reaches `inTangents.get(i)` past the end and a bare `IndexOutOfBoundsException` escapes from inside the curve construction. That is a confusing failure for data that is otherwise meaningful.

A zero tangent has a clear geometric meaning: the control point sits on the vertex, which gives a straight edge there. So "missing tangent" can be read as "zero tangent" without inventing anything. That makes a lenient mode cheap and well defined. It should be opt-in, though. Callers that rely on the strict rejection keep getting the exception they get today. `INSTANCE` is the only entry point now, since the constructor is private, so any change to its behaviour would reach every caller.

The code already suggests the shape of the option: a singleton with a private constructor. I give the constructor a boolean and store it in a final field. `INSTANCE` becomes `new ShapeDataParser(false)` and a second singleton, `LENIENT_INSTANCE`, is built with `true`. The alternative is a parse-time argument, but `parse` implements `ValueParser<ShapeData>` with a fixed signature, so that is not available. Two preconfigured instances fit the existing pattern, and the parser stays stateless and shareable.

Tangent lookups go through one private helper, `tangentAt(tangents, index)`. If the index is within the list, or the parser is strict, it returns `tangents.get(index)` exactly as before. Only in lenient mode, past the end of the list, does it return a fresh `new PointF()`, which is (0,0). Strict mode still calls `get` unconditionally, so the strict instance fails in the same way and at the same place it does now. The four call sites are the two lookups inside the loop and the two in the closed-path block, and all four use the helper. I return a new `PointF` rather than a shared zero constant because the point is probably handed into `MiscUtils.addPoints` and possibly retained, and a shared mutable `PointF` would be a trap.

The null check splits in two. A missing vertex list is still always an error with the same message; there is nothing to draw without vertices. A missing tangent list throws the same message in strict mode. In lenient mode it is replaced by `Collections.<PointF>emptyList()`, so the helper pads every lookup with zero. I write the explicit type witness to match the existing `Collections.<CubicCurveData>emptyList()` style. Because the empty-vertex early return comes after this block, an empty vertex list still yields the same empty `ShapeData` in both modes.

The first example is an open shape with vertices (0,0) and (10,0), in tangents [(0,0)] and out tangents [(1,1),(0,0)]. Today, and with `INSTANCE` afterwards, the loop at i = 1 calls `inTangents.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With `LENIENT_INSTANCE`, cp1 is probably (0,0)+(1,1) = (1,1), and cp2 is (10,0) plus the padded zero, so (10,0). The result is a single curve ending at (10,0).

The second example is a closed triangle given only as vertices (0,0), (10,0), (5,8), with no tangent keys at all. Today this is rejected with "Shape data was missing information.", and the strict instance still rejects it. The lenient instance produces three segments. Every control point coincides with an endpoint, so the result is a straight-edged triangle: the two interior segments plus the closing one from (5,8) back to (0,0).

There are a few edge cases. Tangent lists longer than the vertex list were always tolerated, since the extra entries are never read, and that stays true in both modes. A closed shape with a single vertex reads index 0 of both tangent lists for the closing segment; in lenient mode an empty list pads that with zero as well. The `closed` flag, the array-wrapper handling and the unknown-key skipping are untouched.

The class comment currently describes only what is parsed. I extend it to state that `INSTANCE` needs one tangent of each kind per vertex and that `LENIENT_INSTANCE` treats absent tangents as zero. I also add a short Javadoc on the new instance, so the difference is visible where callers choose one.

Tests should pin down three things for the strict instance: missing tangent keys still throw `IllegalArgumentException` with the existing message, short tangent lists still throw `IndexOutOfBoundsException`, and fully specified shapes produce identical curves from both instances. For the lenient instance, tests should check the control points of both examples above, a closed shape whose closing segment relies on padding, and that an empty vertex list still returns an empty, open `ShapeData`.

@@ -13,14 +13,26 @@
 
 /**
  * Parses shape data (vertices, in and out tangents, closed flag) from JSON.
+ * <p>
+ * {@link #INSTANCE} requires one in and one out tangent per vertex. {@link #LENIENT_INSTANCE}
+ * also accepts shapes whose tangent lists are missing or shorter than the vertex list and
+ * treats every absent tangent as zero, which yields a straight segment at that vertex.
  */
 public class ShapeDataParser implements ValueParser<ShapeData> {
 
-    public final static ShapeDataParser INSTANCE = new ShapeDataParser();
+    public final static ShapeDataParser INSTANCE = new ShapeDataParser(false);
+
+    /**
+     * Parser that pads missing in and out tangents with zero instead of failing.
+     */
+    public final static ShapeDataParser LENIENT_INSTANCE = new ShapeDataParser(true);
 
     private static final JsonReader.Options POINTS_NAMES = JsonReader.Options.of("", "", "", "");
 
-    private ShapeDataParser() {
+    private final boolean padMissingTangents;
+
+    private ShapeDataParser(boolean padMissingTangents) {
+        this.padMissingTangents = padMissingTangents;
     }
 
     @Override
@@ -64,8 +76,19 @@
             reader.d();
         }
 
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null || outTangents == null) {
+            if (!padMissingTangents) {
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
+            if (inTangents == null) {
+                inTangents = Collections.<PointF>emptyList();
+            }
+            if (outTangents == null) {
+                outTangents = Collections.<PointF>emptyList();
+            }
         }
 
         if (pointsArray.isEmpty()) {
@@ -77,8 +100,8 @@
         List<CubicCurveData> points = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
             PointF vertex2 = pointsArray.get(i);
-            PointF prevOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
+            PointF prevOutTangent = tangentAt(outTangents, i - 1);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF cp1 = MiscUtils.addPoints(pointsArray.get(i - 1), prevOutTangent);
             PointF cp2 = MiscUtils.addPoints(vertex2, inTangent);
 
@@ -86,8 +109,8 @@
         }
         if (closed) {
             PointF vertex2 = pointsArray.get(0);
-            PointF prevOutTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
+            PointF prevOutTangent = tangentAt(outTangents, length - 1);
+            PointF inTangent = tangentAt(inTangents, 0);
             PointF cp1 = MiscUtils.addPoints(pointsArray.get(length - 1), prevOutTangent);
             PointF cp2 = MiscUtils.addPoints(vertex2, inTangent);
 
@@ -96,4 +119,15 @@
 
         return new ShapeData(vertex, closed, points);
     }
+
+    /**
+     * Returns the tangent at the given index. In lenient mode a tangent beyond the end of the
+     * list is treated as zero; otherwise the list is indexed directly.
+     */
+    private PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size() || !padMissingTangents) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
